On the hidden files screen, a back press saves the show/hide changes first, and only then does the screen go up. Until the save has finished, the screen still accepts back presses, and each further press starts another save followed by another step up. A user who presses back twice quickly can therefore end up one screen further back than intended, with the same changes saved twice. Further back presses on that screen should have no effect while its save is running. If a save is cut short, back must still work afterwards.

The fault is in the branch of `handle` for callback type 9. It casts the payload to `MusicHiddenFilesFragment` and launches `TaskContinuation(fragment, null, 21)` in the fragment's `lifecycleScope`. The comment above it gives the order: the changes are saved, then the screen goes up. The `Job` that `launch` returns is dropped, so nothing in the branch knows that a leave is already under way.

That matters because the work is a coroutine. `handle` returns as soon as the task first suspends, which is probably at the write of the changes, and the fragment is still on screen at that point. `BackCallback` calls `BackPresses.handle(this)`, so a second press during the save arrives here with the same payload. The branch then treats it exactly like the first one.

Take two presses on the same fragment, the second arriving while the first save is suspended. Under the present lines, `launch` runs twice and two instances of task 21 run side by side. Both save, and both then ask the screen to go up. The second step up probably applies to whatever is below the hidden files screen, so the user loses two screens instead of one. Under the new lines, the first press stores its `Job` for that fragment, and the second finds `isActive` true and returns. One save and one step up remain. A single press gives the same result as today, because the lookup finds no entry and the same task is launched in the same scope.

I considered disabling the callback after the first press, but that would be worse. A disabled callback lets the press fall through to the next handler, which would probably pop the screen at once. Destroying the fragment cancels its `lifecycleScope`, so the save could be lost halfway. The press has to be consumed and ignored, which means the callback stays enabled and the decision belongs in this branch. Going up first and saving afterwards would also close the window, but it would reverse the order that the comment promises, and the order is part of the task itself.

A plain flag saying that the screen is being left would be simpler than a `Job`, but it would need resetting on every way the coroutine can end. If the fragment is destroyed in the middle of a save, for example on a configuration change, the coroutine is cancelled. A flag left set would then block back for good if it were shared between instances. `isActive` already answers the right question: it is false once the job has completed or been cancelled, so the next press starts a new save without any cleanup code.

I key the jobs by fragment instead of keeping a single `Job` in the object. A recreated screen is a different instance, and its first press should never depend on what an earlier instance was doing. Because `BackPresses` is an object and lives as long as the process, strong keys would keep every fragment that was ever left. `WeakHashMap` avoids that, and an entry disappears once its fragment has been collected. No locking is needed, since back presses are delivered on the main thread and only `leaveHiddenFiles` touches the map.

If the task finishes without ever suspending, `launch` returns a `Job` that is already complete. Storing it is harmless, because `isActive` is false. If a save takes very long, back does nothing until it ends, but today's extra presses do not leave any sooner either; they only queue up more work. Any other control that starts the same task, such as a toolbar button, would not pass through this check, and whether one exists still has to be checked.

A test should hold the save open, send two presses of type 9 for one fragment, and expect a single save and a single step up after it is released. A second case should cancel the first job and expect the next press to launch again. A third should use two fragment instances and show that an active save on one does not swallow a press on the other.

@@ -13,12 +13,20 @@
 import com.pelnotra.arcmusic.ui.settings.MusicAudioFilterFragment
 import com.pelnotra.arcmusic.ui.settings.MusicHiddenFilesFragment
 import com.pelnotra.arcmusic.ui.songs.NorveRioFragment
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** What a back press does on each screen that registers a [BackCallback] (by its type). */
 object BackPresses {
+
+    /**
+     * The save that each hidden files screen started on its way out. Only touched on the main
+     * thread; the keys are weak so that a screen is not kept after it is gone.
+     */
+    private val hiddenFilesSaves = WeakHashMap<MusicHiddenFilesFragment, Job>()
 
     @JvmStatic
     fun handle(callback: BackCallback) {
@@ -37,14 +45,23 @@
             6, 7 -> NavHostFragment.findNavController(screen as Fragment).navigateUp()
             8 -> leaveAudioFilter(screen as MusicAudioFilterFragment)
             // Hidden files: the show/hide changes are saved, then the screen goes up (task 21).
-            9 -> {
-                val fragment = screen as MusicHiddenFilesFragment
-                fragment.lifecycleScope.launch(block = TaskContinuation(fragment, null, 21) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
+            9 -> leaveHiddenFiles(screen as MusicHiddenFilesFragment)
             // The song picker closes its search bar first, then leaves.
             10 -> (screen as NorveRioFragment).handleBackPress()
             else -> throw IllegalStateException("Unknown back callback ${callback.type}")
         }
+    }
+
+    /**
+     * Leaving the hidden files screen saves the changes before the screen goes up, so the screen
+     * still gets back presses while the save runs. Those presses are swallowed: each of them
+     * would save again and go up once more. A save that has ended or was cancelled holds nothing
+     * back, the next press starts a new one.
+     */
+    private fun leaveHiddenFiles(fragment: MusicHiddenFilesFragment) {
+        if (hiddenFilesSaves[fragment]?.isActive == true) return
+        val saveAndLeave = TaskContinuation(fragment, null, 21) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        hiddenFilesSaves[fragment] = fragment.lifecycleScope.launch(block = saveAndLeave)
     }
 
     /**
